Each row of the product option picker shows only the attribute name above its chips. The only sign of what has been chosen is the highlighted chip itself, which is hard to spot when a row holds many values over several lines. Show the row's current choice on the same line as the attribute name, visually distinct from it. It should stay on one line, be blank when nothing is chosen, follow every change of selection made through the row, and list each value once if several are selected. The attribute name reported to callers must stay exactly as it is.

The row is a vertical LinearLayout with two children: a small text label, attributeNameView, and a flow of chips under it. The label carries the attribute name and nothing else. When a chip is selected, the only thing that changes on screen is that chip. Someone scanning a picker with several rows has to search each flow for the highlighted chip to read back what they have picked.

The information is already in the row. Each chip knows its value through getAttributeValue and its state through isSelected, and the methods clearSelection and selectByAttribute are where the row changes those states. So this is a presentation gap. I can derive the text from the chips and need nothing new from whoever drives the row.

The obvious shortcut is to write the choice into the existing label, so that it reads "Color Blue". That would be wrong here. getAttributeName returns attributeNameView.getText().toString(), and the class comment says a click becomes a SkuAttribute made of the label text and the chip's value. With the choice in that text, the key handed out would become "Color Blue" and would probably stop matching whatever the listener looks up. The label has to hold the bare name.

I could move the name into a field and let the label show anything. That works too, but it changes how the key is obtained in every place that reads it, just to squeeze two things into one view. A second TextView beside the first keeps attributeNameView as the single source of the name and leaves getAttributeName as it stands. It also lets the value have its own typeface and its own truncation.

That means a horizontal header line. createHeader builds a LinearLayout with the name first and selectedValueView after it, and initView adds that header where it used to add the label. The 14 dp top margin moves from the label to the header, so the vertical position of the name stays the same. Both texts go through one small helper for id, colour, 12 sp size and font padding, so they cannot drift apart. The value is set in bold, which distinguishes it without needing a new colour resource.

Width needs some thought. The name keeps WRAP_CONTENT, and the value gets zero width with a weight of 1, so it takes whatever the name leaves over, minus an 8 dp gap. The value is single-line with an ellipsis at the end, so a long value never pushes the chips down. If a name is long enough to fill the line, the value is squeezed to nothing. I accept that, because the name matters more and the chip is still highlighted.

For the empty state I prefer blank text to hiding the view. The two texts share a size and are baseline aligned by the horizontal LinearLayout, so a blank value view keeps the header at essentially the same height as a filled one. Toggling visibility would add a second piece of state to keep in step, with no gain that I can see.

The text itself comes from one method, updateSelectedValue, which walks the flow and collects the values of selected chips. I considered simply setting the text from the argument of selectByAttribute, but that would be wrong in one case. Chips that do not match keep their state there, so two successive calls without clearSelection between them leave two chips selected. Reading the chips back reports what is really highlighted.

Take a row populated with the name "Color" and the values "Red" and "Blue". After selectByAttribute with the value "Blue", the present lines leave "Color" above the flow and a selected Blue chip. With the new lines the header reads "Color" followed by a bold "Blue", and getAttributeName still returns "Color". After clearSelection the bold part is blank again.

Now take the same row with "Red" selected and then "Blue", with no clearSelection in between. Today both chips are highlighted and the label says only "Color". With the new lines the value reads "Red, Blue", in chip order and not in the order of the calls. If the list happens to contain "Red" twice, both chips match and both become selected; collecting into a LinkedHashSet makes the header say "Red" once while keeping the order.

Three places have to refresh the text. selectByAttribute and clearSelection do so after their loops, once per call and not once per chip. populate also has to, because a row filled again with other values would otherwise keep showing a choice from the old set. Newly built chips probably start unselected, so the value comes out blank until the row is told what is selected. Enabling a chip does not alter the choice, so it needs no refresh.

A click alone should not change the header. The class comment says a click does not change any chip; it is reported to the listener, which drives state back. Updating the text at click time would show a choice the listener might turn down. Because the text only follows the chips, it moves together with the highlight.

One structural effect is worth noting: the first child of the row is now the header and no longer the label itself. The flow is still the second child. Code that reached into the row by index for the label would be affected, though going through getAttributeName is the natural route, so I think that is unlikely; a quick search of the callers should confirm it. The class comment and the margin comment in initView also need rewording, since they describe a lone label.

A test should pin down the pairing of name and value: after populate and selectByAttribute, the value text equals the selected value and getAttributeName equals the name passed in. It should then check that clearSelection blanks the value, that populate with a new list blanks it as well, that two selections without a clear are joined in chip order, and that a repeated value appears once. A selection whose value matches no chip should leave the text as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds one row of a product option picker: a small attribute-name label above a flow of
- * SkuItemView chips, one per value passed to populate. A click does not change any chip here; it
+ * Builds one row of a product option picker: a header line, with a small attribute-name label and
+ * the value selected in the row, above a flow of SkuItemView chips, one per value passed to
+ * populate. The header value is read back from the chips whenever populate, clearSelection or
+ * selectByAttribute has run. A click does not change any chip here; it
  * becomes a SkuAttribute made of the label text and the chip's value, handed to the listener with
  * the row position and the state the chip would toggle to. The listener drives state back through
  * clearSelection, enableByValue and selectByAttribute. clearSelection disables every chip, and
@@ -9,6 +11,8 @@
 package com.oppo.store.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.oppo.store.business.base.R;
 import com.oppo.store.util.ViewUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuItemLayout extends LinearLayout {
 
@@ -34,7 +40,15 @@
      * without a null check.
      */
     private OnSkuItemSelectListener listener;
+    /**
+     * Holds the bare attribute name and nothing else, because its text is also the key reported
+     * for this row.
+     */
     private TextView attributeNameView;
+    /**
+     * Shows the selected value next to the name; blank while no chip is selected.
+     */
+    private TextView selectedValueView;
     private FlowLayout flowLayout;
 
     interface OnSkuItemSelectListener {
@@ -57,21 +71,11 @@
     }
 
     private void initView(Context context) {
-        // Vertical orientation stacks the label above the chip flow, in the order the two are
-        // added below.
+        // Vertical orientation stacks the header line above the chip flow, in the order the two
+        // are added below.
         setOrientation(VERTICAL);
 
-        attributeNameView = new TextView(context);
-        attributeNameView.setId(ViewUtils.a());
-        attributeNameView.setTextColor(context.getResources().getColor(R.color.product_sku_item_title));
-        attributeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        attributeNameView.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 14 dp above the label, and 15 dp above and 10 dp below the flow, are
-        // converted to pixels for the screen density.
-        layoutParams.topMargin = DisplayUtil.dip2px(context, 14f);
-        attributeNameView.setLayoutParams(layoutParams);
-        addView(attributeNameView);
+        addView(createHeader(context));
 
         flowLayout = new FlowLayout(context);
         flowLayout.setId(ViewUtils.a());
@@ -80,10 +84,53 @@
         flowLayout.setChildSpacing(DisplayUtil.dip2px(context, 12f));
         flowLayout.setRowSpacing(DisplayUtil.dip2px(context, 12f));
         LinearLayout.LayoutParams flowLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margins of 15 dp above and 10 dp below the flow are converted to pixels for the screen
+        // density.
         flowLayoutLayoutParams.topMargin = DisplayUtil.dip2px(context, 15.f);
         flowLayoutLayoutParams.bottomMargin = DisplayUtil.dip2px(context, 10.f);
         flowLayout.setLayoutParams(flowLayoutLayoutParams);
         addView(flowLayout);
+    }
+
+    /**
+     * Creates the line above the chips: the attribute name, followed by the selected value.
+     */
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The header sits 14 dp below whatever is above the row.
+        headerLayoutParams.topMargin = DisplayUtil.dip2px(context, 14f);
+        header.setLayoutParams(headerLayoutParams);
+
+        attributeNameView = createHeaderText(context);
+        attributeNameView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(attributeNameView);
+
+        selectedValueView = createHeaderText(context);
+        selectedValueView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long value is cut off with an ellipsis, so it never pushes the chips down.
+        selectedValueView.setSingleLine(true);
+        selectedValueView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with a weight gives the value only the space the name leaves over.
+        LinearLayout.LayoutParams valueLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        valueLayoutParams.setMarginStart(DisplayUtil.dip2px(context, 8f));
+        selectedValueView.setLayoutParams(valueLayoutParams);
+        header.addView(selectedValueView);
+
+        return header;
+    }
+
+    /**
+     * Creates a text view with the look shared by both parts of the header.
+     */
+    private TextView createHeaderText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(ViewUtils.a());
+        textView.setTextColor(context.getResources().getColor(R.color.product_sku_item_title));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setIncludeFontPadding(false);
+        return textView;
     }
 
     private void dispatchSelect(int selectPosition, SkuItemView view) {
@@ -115,6 +162,8 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(getContext(), 32)));
             flowLayout.addView(itemView);
         }
+        // The chips were replaced, so a value shown for the previous ones must not linger.
+        updateSelectedValue();
     }
 
     public void clearSelection() {
@@ -126,6 +175,7 @@
             // or selectByAttribute turns it back on.
             itemView.setEnabled(false);
         }
+        updateSelectedValue();
     }
 
     public void enableByValue(String attributeValue) {
@@ -149,6 +199,25 @@
                 itemView.setSelected(true);
             }
         }
+        updateSelectedValue();
+    }
+
+    /**
+     * Rewrites the header value from the chips themselves, so it always agrees with what is
+     * highlighted. Several selected values are listed in chip order.
+     */
+    private void updateSelectedValue() {
+        // A set, because chips with equal values are selected together but should be named once.
+        Set<CharSequence> selectedValues = new LinkedHashSet<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SkuItemView itemView = (SkuItemView) flowLayout.getChildAt(i);
+            if (itemView.isSelected()) {
+                selectedValues.add(itemView.getAttributeValue());
+            }
+        }
+        // With nothing selected the text is blank; the view stays in place, which keeps the
+        // header from changing its layout.
+        selectedValueView.setText(TextUtils.join(", ", selectedValues));
     }
 
     public String getAttributeName() {
